A SKU row in the expanded market list can show a sale price that does not belong to it. When the adapter rebinds a row without a price, the row keeps the previous SKU's price. The row's remembered price can be overwritten by events for other contracts. A price event that reaches a row before it has been bound crashes on the main thread. The row should show weight × price only for a price of its own contract, and show "售价:--" when none is known. It should ignore events it cannot use.

The sale price line is written in two places today, and neither one keeps the line tied to the contract the row is bound to. In bindSku, tvequalsMonkey is set only inside `if (priceBean != null)`. When the argument is null, nothing touches the TextView. In onPriceChange, the field priceBean is assigned from any event with a non-null bean before the contract check runs. Only after that does `contractCode.equals(bean.getContractCode())` decide whether to redraw.

The adapter holds a QuotationExpandSkuView and calls `view.bindSku(skuBean, productCode, item)`, so the same row is probably rebound to different SKUs as the list changes. That makes the missing else branch a real defect, not just a tidiness issue. Take a row bound to contract A with a weight of 2.5 and a latest price of 3.333. It shows ¥8.3325, as the existing comment says. If it is then rebound to a SKU of contract B with weight 1.0 and a null item, the name and weight lines change. The price line still reads ¥8.3325, which is A's price times A's weight, under B's name.

The priceBean field has a related flaw. The priceBean parameter of bindSku shadows the field and is never stored. The only writer of the field is onPriceChange, and it writes before it compares contracts. So the field ends up holding whichever contract posted last. Nothing reads the field today, which is why this has not shown up. But it means the row has no usable "last price for my contract" it could fall back on.

The third problem is ordering. The comment on the class already states that onPriceChange dereferences contractCode and sku, so bindSku must run before an event reaches an attached row. Registration happens in onAttachedToWindow, not in bindSku. If a row is attached before it is bound and a price event arrives, `contractCode.equals(...)` throws a NullPointerException. Because the subscriber runs on ThreadMode.MAIN, that exception happens on the main thread. Whether the adapter can attach before binding still has to be checked. The view should not depend on it either way.

All three come from the same missing rule: the row should only ever show a price that belongs to the contract it is bound to. So I make the priceBean field mean exactly that. It holds the latest price known for contractCode, or null. One small static check, isPriceFor(bean, code), answers "does this price belong to this contract". It returns false when either value is null. Both bindSku and onPriceChange use it, so the rule is stated once. One rendering method, showSalePrice, draws the line from the sku and priceBean fields. It draws a placeholder when either is missing. Today the same weight-times-price formula is copied into both methods, so this also leaves a single formula.

In bindSku, I first ask whether the price kept from the previous binding belongs to the new contract code. Only then do I overwrite contractCode. If the caller passes a price, that price wins. If the caller passes null, the kept price survives only when the row stays on the same contract. This covers a useful case. A row rebound to the same commodity before the adapter has a quotation, after an event for that contract already arrived, keeps showing a real price instead of flashing the placeholder. A row rebound to a different contract starts with no price. bindSku then always ends with showSalePrice, so the price line is rewritten on every bind.

I considered simply clearing the text in an else branch of the existing if. That fixes the stale text on rebinding, but it leaves priceBean meaningless. It also leaves the duplicated formula and the crash in onPriceChange. Keeping a per-contract price in the field is cheap once the field is defined properly. I also considered storing the event price before the contract check, as now, and filtering on display. That keeps the field wrong for no benefit, so the check moves in front of the assignment.

onPriceChange shrinks to: take the event's bean, and if isPriceFor(bean, contractCode) holds, store it and call showSalePrice. A null bean, a bean for another contract, and an unbound row with a null contractCode all fail that one check and are ignored. The existing `bean != null` check is absorbed into isPriceFor rather than dropped. With the same row bound to B, an event for A used to overwrite priceBean and then draw nothing. Now it changes nothing. An event for B with latest price 10.0 on a weight of 1.0 draws ¥10.00, the same text the current code gives, because the formula and toPlainString are unchanged.

For the placeholder, I use "售价:--" and keep it in a constant next to the field. It keeps the "售价:" label that the price line always starts with, and it clearly signals that no price is known. I do not want an empty TextView, because that would make the row's label disappear. This is the only new visible text. Every case that showed a price before still shows the same string, including the unrounded scale that the existing comment documents. I keep that comment, now inside showSalePrice.

showSalePrice also checks sku for null, although after a successful isPriceFor the row has been through bindSku. The reason is an edge case. bindSku assigns sku and contractCode before it reads sku.getShopName(). A call with a null sku therefore sets a valid contract code and then throws. A later event for that contract should draw the placeholder, not throw a second time. The documented contract that bindSku itself requires a non-null sku stays as it is. I only adjust the doc comment on the sku field to say what the price line shows while sku is null.

Rows that are detached while scrolling still miss events, because unregister in onDetachedFromWindow stays paired with register. I keep that pairing and do not switch to sticky events. Whether PriceChangeEvent is posted sticky probably depends on code elsewhere, and the leak-free pairing is the point of the existing comment. I add one sentence there saying that a reattached row keeps its last known price until the next event or bind. I also rewrite the class comment, whose sentence about onPriceChange dereferencing contractCode and sku would otherwise become false.

A test should pin down these behaviours:
- Binding with a price and weight 2.5 × 3.333 still shows "售价:¥8.3325".
- Rebinding the same view to another contract with a null price shows "售价:--".
- Rebinding to the same contract with a null price after a matching event keeps that event's price, multiplied by the new sku's weight.
- An event for a different contract leaves the text unchanged and does not replace the kept price. A later null rebind to the original contract proves that.
- Posting an event to a view that was never bound, and to an event whose bean is null, neither throws nor changes the text.

The unit detection for the weight line and the callers' signatures stay exactly as they are. bindSku keeps its three parameters, the public TextView fields keep their names for the generated binding class, and the adapter's call compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Row for one SKU under an expanded commodity in the market list. It inflates its own layout and
  * binds its views when constructed. bindSku stores the sku and contract code, shows the name, the
- * weight with a unit taken from the sku name, and a sale price of weight times latest price. While
- * attached to a window the view is registered with EventBus, and onPriceChange recomputes the
- * price for events matching its contract code. onPriceChange dereferences contractCode and sku, so
- * bindSku must have been called before a price event reaches an attached row.
+ * weight with a unit taken from the sku name, and a sale price of weight times the latest price
+ * known for that contract, or a placeholder when none is known. While attached to a window the
+ * view is registered with EventBus, and onPriceChange keeps and shows only prices whose contract
+ * code matches the bound one; a row that is not bound yet ignores every price event.
  */
 package com.smart.dntz.widge;
 
@@ -51,11 +51,21 @@
 
     /**
      * Set only by bindSku. bindSku reads it without a null check, so a null sku fails there.
+     * While it is null the sale price line shows the placeholder.
      */
     @Nullable
     private SkuBean sku;
 
+    /**
+     * Latest price known for contractCode: the one passed to bindSku, or the last PriceChangeEvent
+     * for the same contract. Null when no price is known for the bound contract yet.
+     */
+    @Nullable
     private IPriceBean priceBean;
+
+    //售价未知时的显示
+    private static final String NO_PRICE_TEXT = "售价:--";
+
     public QuotationExpandSkuView(Context context) {
         // All constructors end in the three-argument one, so every path runs init.
         this(context,null);
@@ -78,8 +88,12 @@
     }
 
     public void bindSku(SkuBean sku,String contractCode,IPriceBean priceBean){
+        // A price kept from an earlier binding still applies only when the row stays on the same
+        // contract; otherwise it belongs to another commodity and must not be shown.
+        IPriceBean keptPrice = isPriceFor(this.priceBean, contractCode) ? this.priceBean : null;
         this.sku = sku;
         this.contractCode = contractCode;
+        this.priceBean = priceBean != null ? priceBean : keptPrice;
         tvShopName.setText(sku.getShopName());
         // The unit comes from the sku name: "kg" first, then any "t" anywhere in the name,
         // otherwise grams; for example "500g" shows 克.
@@ -90,13 +104,30 @@
         }else{
             tvSkuWight.setText("重量:" + sku.getShopWeight().toPlainString() +"克" );
         }
-        if (priceBean != null){
-            // toPlainString does not round, so the result keeps the combined scale: 2.5 × 3.333
-            // shows as ¥8.3325.
-            tvequalsMonkey.setText("售价:" + "¥" +  sku.getShopWeight().multiply(priceBean.getLatestPrice()).toPlainString());
+        // Always rewritten, so a reused row never keeps the sale price of the sku it showed before.
+        showSalePrice();
+    }
+
+    /**
+     * Whether the given price belongs to the given contract. A null price or contract never
+     * matches, so a row that is not bound accepts no price.
+     */
+    private static boolean isPriceFor(@Nullable IPriceBean bean, @Nullable String code) {
+        return bean != null && code != null && code.equals(bean.getContractCode());
+    }
+
+    /**
+     * Shows weight times the latest known price of the bound contract, or the placeholder when
+     * either the sku or the price is not known.
+     */
+    private void showSalePrice() {
+        if (sku == null || priceBean == null) {
+            tvequalsMonkey.setText(NO_PRICE_TEXT);
+            return;
         }
-
-
+        // toPlainString does not round, so the result keeps the combined scale: 2.5 × 3.333
+        // shows as ¥8.3325.
+        tvequalsMonkey.setText("售价:" + "¥" +  sku.getShopWeight().multiply(priceBean.getLatestPrice()).toPlainString());
     }
 
 
@@ -104,7 +135,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attachment, and the unregister in onDetachedFromWindow pairs
-        // with it, so a row off the window gets no updates and is not held by the bus.
+        // with it, so a row off the window gets no updates and is not held by the bus. A row that
+        // comes back keeps its last known price until the next matching event or bindSku.
         EventBus.getDefault().register(this);
     }
 
@@ -117,13 +149,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
         IPriceBean bean = event.getPriceBean();
-        if (bean != null) {
+        // Only a price for the bound contract is kept and shown. Events for other contracts, null
+        // prices, and any event reaching a row that bindSku has not bound yet are ignored.
+        if (isPriceFor(bean, contractCode)) {
             priceBean = bean;
-            // Events for other contracts are ignored; a null contractCode throws here.
-            if (contractCode.equals(bean.getContractCode())) {
-               // Same formula as bindSku, applied to the event's latest price.
-               tvequalsMonkey.setText("售价:" + "¥" +  sku.getShopWeight().multiply(bean.getLatestPrice()).toPlainString());
-            }
+            showSalePrice();
         }
     }
 
